The Wi-Fi tutorial forgets where the user is. Whenever the presenter delivers a model again, the pager goes back to the first image. A recreated view or a restored instance state also starts over. On top of that, the back key closes the whole screen even when the user is deep in the tutorial and only wants the previous picture.

The screen should keep the user's current page through reloads, view recreation and saved state. If a new model has fewer images, it should show the last one that exists. Back should step one page backwards and leave the screen only from the first page.

Today setData stores the model, builds a fresh TutorialItemAdapter over the model's image URLs and sets it on binding.vpTutorial. It then re-attaches binding.indicator to the pager. Setting a new adapter on a ViewPager resets its position, so every call lands on page 0. The fragment keeps no record of the page at all. The only page state is the pager's own current item, and that is lost with the adapter, with the view and with the process.

The back handling is just as blunt. onBackPressed always calls exit on the router from the host activity and returns true, whatever page is showing. For a multi-step tutorial that is awkward. The natural expectation is that back undoes the last swipe, and only the first page hands back to the previous screen.

Both gaps have one root: the fragment has no notion of "where the user is in the tutorial". So I give it one. An int field, currentPage, holds the index the user last had open. It is saved under a key in the instance state and read back in onCreate. It is re-applied every time setData builds an adapter.

The value has to be captured while a pager with a real position still exists. That happens at three moments. The first is in setData, before the old adapter is replaced. The second is in onDestroyView, before the view goes away. The third is in onSaveInstanceState. A small rememberCurrentPage helper does the capture, and it reads binding.vpTutorial.getCurrentItem() only when the pager already has an adapter. This condition matters. After the view is recreated, binding points at a freshly inflated pager with no adapter, which reports item 0. Reading it there would overwrite the value restored from the saved state or captured in onDestroyView. Checking the pager's own getAdapter(), rather than the vpAdapter field, is the right test. vpAdapter survives view recreation as a field, while the new pager does not have it yet.

The other option the code suggests is a page-change listener on vpTutorial that updates currentPage on every swipe. I avoid it. The indicator is attached with setViewPager and probably registers itself as the pager's listener. Depending on the indicator library, it may do that through the single-listener setter, which would silently drop a listener of mine or be dropped by it. Polling getCurrentItem at the few moments that matter needs no listener and cannot clash with the indicator.

Re-applying the page is a second helper, restoreCurrentPage, called at the end of setData. It asks the new adapter for its count. If the count is zero, it leaves the pager alone, because there is no valid index. Otherwise it clamps currentPage into the range 0 to count minus one, stores the clamped value back, and calls setCurrentItem with smooth scrolling off. Restoring should jump, not animate across the pages in between. The call comes after binding.indicator.setViewPager. Since the indicator probably follows the pager's page-selected callbacks, setting the item after attaching keeps the dots in step with the page.

Example with the present lines: the model has five URLs, the user has swiped to index 3, and the presenter calls setData again with the same five URLs. The new adapter is set and the pager shows index 0. With the new lines, rememberCurrentPage first reads 3 from the pager, which still has the old adapter. Then restoreCurrentPage sees a count of 5, so min(3, 4) is 3, and the pager is moved to index 3.

Second example: the user is on index 3 and the next model has only two URLs. Today the result is index 0 as always. With the change, the clamp gives min(3, 1), which is 1. The user sees the last available image rather than an out-of-range index or a jump to the start. If a later model has five images again, currentPage is now 1, not 3. Once the user has been moved, the remembered page is the one they were actually shown, and I think that is the honest behaviour.

For back, onBackPressed first checks whether binding exists and the pager's current item is above 0. If so, it moves to the previous item with smooth scrolling, so the step reads like a swipe back, and returns true. Only from index 0, or when there is no binding yet, does it fall through to the existing router exit. The return value stays true in both branches, so the host activity's contract does not change. Example: on index 2, a back press goes to index 1 today's code would have left the screen, now one more press reaches index 0 and a third leaves.

Lifecycle ordering needs care. The fragment may sit on a back stack with its view destroyed. onDestroyView captures the page before calling super. A later onSaveInstanceState calls rememberCurrentPage again. There the binding still refers to the old views with their adapter, so it reads the same position and does no harm. onSaveInstanceState writes currentPage after calling super, so the base classes save their own state as before. onCreate calls super first and only then reads the key, with a default of 0 when the bundle is absent or lacks the key. When the view comes back and the presenter re-delivers the model, which the presenter infrastructure probably does on reattach, setData finds an adapterless pager, skips the capture, and restores the remembered index.

What else changes: the file's header comment says a back press leaves the screen through the router, and that is no longer always true. It also should mention that the page survives reloads and recreation. The comment inside setData about rebuilding the adapter gets a companion explaining why the position is read first. The key is a private constant, so nothing outside depends on its text. Nothing here touches showLoading, showError or showContent, and the public newInstance, getFragmentTag and getBinding signatures stay as they are.

Tests should pin down the following. Calling setData twice with the same list keeps the index. A shorter list clamps to its last index. An empty list leaves the pager untouched and does not throw. A saved bundle carries the index into a new fragment instance, which shows it after setData. Back on index 0 calls the router's exit, and back on a higher index decrements the page without exiting, returning true in both cases.

@@ -4,7 +4,9 @@
  * which builds a pager adapter over the model's image URLs and attaches the page indicator.
  * showLoading, showContent and showError switch which of three views is visible. getBinding
  * inflates the layout and keeps the binding, so it must run before any of these callbacks use
- * binding. A back press leaves the screen through the host activity's router.
+ * binding. The page the user is on survives a new model, a recreated view and a saved instance
+ * state. A back press steps back one page and leaves the screen through the host activity's
+ * router only from the first page.
  */
 package com.pelnono.android.ui.wifi;
 
@@ -32,12 +34,16 @@
 
 public class TutorialFragment extends BaseBottomBarFragment implements TutorialView, OnBackPressedListener {
 
+    private static final String KEY_CURRENT_PAGE = "tutorial_current_page";
+
     @InjectPresenter
     TutorialPresenter presenter;
 
     FragmentTutorialBinding binding;
     TutorialItemAdapter vpAdapter;
     TutorialModel model;
+    // Index of the tutorial page the user last had open; re-applied whenever an adapter is built.
+    int currentPage = 0;
 
     @ProvidePresenter
     TutorialPresenter provideTutorialPresenter() {
@@ -50,7 +56,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its position is copied out while it still exists.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // Steps back through the tutorial first; only the first page leaves the screen.
+        if (binding != null && binding.vpTutorial.getCurrentItem() > 0) {
+            binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() - 1, true);
+            return true;
+        }
         ((RouterProvider) getActivity()).getRouter().exit();
         return true;
     }
@@ -110,12 +143,36 @@
     @Override
     public void setData(TutorialModel data) {
         model = data;
+        // A pager that already shows pages is read before its adapter is replaced, so a reload
+        // does not send the user back to the first page.
+        rememberCurrentPage();
         // Each call builds a new adapter over the model's URL list. The adapter uses the child
         // fragment manager because the pages are fragments nested in this one, and the indicator
         // is re-attached so that it matches the new page count.
         vpAdapter = new TutorialItemAdapter(getChildFragmentManager(), model.getTutorialImageUrls());
         binding.vpTutorial.setAdapter(vpAdapter);
         binding.indicator.setViewPager(binding.vpTutorial);
+        restoreCurrentPage();
+    }
+
+    private void rememberCurrentPage() {
+        // Only a pager with an adapter holds a meaningful position; a freshly inflated one
+        // reports 0 and would overwrite the restored value.
+        if (binding != null && binding.vpTutorial.getAdapter() != null) {
+            currentPage = binding.vpTutorial.getCurrentItem();
+        }
+    }
+
+    private void restoreCurrentPage() {
+        int count = vpAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A model with fewer pages than before moves the user to its last page instead.
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        currentPage = page;
+        // Set after the indicator is attached so that it receives the page change too.
+        binding.vpTutorial.setCurrentItem(page, false);
     }
 
     @Override
